Several checks in the offline tests can be answered by something an earlier step left behind. Two tests may sign in with a code the shared stub server kept from a previous test. Saving a book can count as finished before it has started. Opening a book from the vault can be confirmed by a detail that was already open. "Clear All" is only tried when one book remains. Make each of these checks depend on the step it follows, and cover clearing several saved books at once, so that a broken feature fails and a working one does not flake.

The weakness here is one pattern in several forms: a wait or assertion is written as a condition on current state, and that condition can already hold before the step it is meant to confirm. Such a check can go wrong in both directions. It can pass although the feature did nothing, or let the test run ahead and fail although the feature works.

The sign-in helper is the first case. It asks the view model for a code and then waits until server.lastCodeFor(email) is not null. The server is held in the companion and shared by the tests, so the condition says only that some code exists for that address, not that this request produced it. Suppose a first test signs in as sanctum@example.com and the server keeps code A. A second test with the same address finds A at once, perhaps before its own request arrives, and verifies A. Whether A is still accepted, or is overtaken by a newer code B, is up to the stub server. The test should not depend on it.

The obvious repair is to remember the old code and wait for a different one. I decide against it because it assumes the server never issues the same code twice for an address. If the stub hands out fixed codes, which I would have to check, that wait never ends. Giving each test its own address is no better, since the address probably determines which pass the account holds.

Replacing the server between tests avoids both assumptions. The class already depends on reassigning the server reference, and the companion says that signIn reads codes from whichever instance is current. A new instance on the same port receives the same requests from the app but has seen no sign-in. I do this once in the class setup, to shed codes from other test classes, and again after every test. With that in place, the existing not-null wait becomes correct: for the second sign-in it starts at null and ends only when this request's code arrives.

The replacement belongs after a test, not in an ordinary before-hook. The compose rule launches the activity before such a hook runs, so stopping the server there could break the first feed request. After a test, the only requests that can be cut off belong to an activity that is about to be torn down. The reference held by AppTestSupport does go stale, because it still names the instance that was stopped. The companion comment shows that this class already replaces the server in one test, so that consequence is not new, though any class relying on the old reference is worth a look.

The save helper has the second case. After tapping "Save 5" it waits for prefetching to be false and then immediately asserts the "Cached … chapter(s)" text. That flag is false both when a save has ended and when none has begun. If the view model raises it a moment after the tap, the wait returns at once and the text assertion runs against a screen where nothing has been cached yet. The helper does wait for the book to appear in the saved list, but only after that assertion, too late to protect it.

I make the listing and the flag a single condition, with the listing tested first. For lantern-road on an empty list, the present lines get past the wait as soon as prefetching reads false, even with no books listed. Under the new lines the same state keeps waiting, because lantern-road is not in the list. Once it is listed, the save has certainly begun, so a false flag then means that it has ended. The order also covers a listing that appears halfway through a save, since the flag is still true at that point.

That reasoning holds only if the book was not listed beforehand, so the helper asserts this before the tap. No current caller saves the same book twice in one test. If someone later does, the helper stops with a message naming the slug and does not silently accept the first save's listing. One cost remains: a save that fails outright now shows up as a timeout on the combined wait, where it would previously often have shown up as missing text. I accept that, because the wait names exactly what did not happen.

The cached message has a limit that I leave alone. When two books with three chapters each are saved in a row, both produce "Cached 3 chapter(s) in encrypted offline storage.", so the text cannot say which book it refers to. The listing does, because it is compared by slug. The message still pins the number, and the removal test reads the vault rows with their own counts.

The third case is in the vault test. It saves The Ember Crown from its detail, presses back, opens the vault, taps the row and waits until activeDetail has targetId ob-ember-crown. That is the same book whose detail was open a moment earlier. If that detail were still in state, the final wait would pass even with a row that ignores taps. The helper that presses back now also waits until activeDetail is null, so a later match can come only from the row. This relies on back clearing the detail from state, which it probably does, since the Libraries tab has to be showing for the vault card to be found. If it does not, the test will say so plainly.

The fourth case is "Clear All". In the removal test it is tapped after the saved list has shrunk to one book. An implementation that deletes only the first or most recent book would turn one into zero and pass. With two books saved, the same fault turns two into one, and the wait for an empty list never succeeds. I therefore add a test that saves lantern-road and salt-and-iron, confirms that exactly those two are listed, taps "Clear All" and expects an empty list, the empty-state text and neither row. The two books are confirmed through state and not through the rows, so the premise does not depend on how many rows fit on the screen.

The existing removal test stays, because clearing after a single removal is a sequence of its own. Its wait for a list of size one becomes a wait for a list holding only salt-and-iron. A size of one would also be reached by removing the wrong book. The row assertions after it would catch that, but the stronger condition puts the failure at the step that caused it. None of the assertions that follow are dropped.

All of these comparisons need the slugs of the saved books, and each row has to be cast to OfflineBookSummaryRow to read one. I put that in one property beside the state accessor so that the cast is written once. It still throws on a row of another type, as it does today. The comments about the server reference change as well, because it is no longer true that only one test reassigns it.

Nothing in the app needs to change for this, and no check becomes weaker. What should be pinned down is that the sign-in tests succeed in either order, that the vault row really opens a detail, and that clearing two books leaves none. The price is a server restart per test, which should be small for an in-process stub and buys independence from the order in which the tests run.

@@ -3,8 +3,11 @@
  * Libraries tab, removing one or all of them, and what an expired lease leaves behind. saveFive
  * opens a detail through the view model, taps "Save 5" and waits until the saved books list
  * includes that book; openVault scrolls the Libraries tab to the vault card and opens it. The
- * companion keeps a mutable reference to the stub server because one test stops it and starts a
- * new one on the same port, and the other tests use whichever instance is current. The lease test
+ * companion keeps a mutable reference to the stub server because every test ends with a new one on
+ * the same port, so that no sign-in code outlives its test, and one test also stops and restarts
+ * it while the app runs. Waits are written so that nothing left by an earlier step can satisfy
+ * them: a book must be unlisted before it is saved, and a detail must be closed before the vault
+ * is asked to open it again. The lease test
  * rewrites the stored lease in the app database, then lets the Libraries tab reload find it
  * expired.
  */
@@ -40,15 +43,27 @@
 class OfflineTest {
     companion object {
         /**
-         * Reassigned by savedChapterOpensWithTheServerStopped; signIn reads codes from whichever
-         * instance is current.
+         * Reassigned by replaceServer and by savedChapterOpensWithTheServerStopped; signIn reads
+         * codes from whichever instance is current.
          */
         private lateinit var server: StubServer
+
+        /**
+         * Puts a new server on the current one's port, where the app still sends its requests. The
+         * new instance holds none of the sign-in codes the old one handed out.
+         */
+        private fun replaceServer() {
+            val port = server.port
+            server.stop()
+            server = StubServer.start(port)
+        }
 
         @JvmStatic
         @BeforeClass
         fun start() {
             server = AppTestSupport.server
+            // Other test classes may have signed in on the shared server with the same addresses.
+            replaceServer()
         }
     }
 
@@ -58,12 +73,27 @@
     @After
     fun forgetFactory() = forgetAndroidViewModelFactory()
 
+    /**
+     * Leaves the next test a server without this test's sign-in codes. Done after a test rather
+     * than before one, because the rule launches the activity ahead of any @Before method and its
+     * first requests would meet a stopped server.
+     */
+    @After
+    fun forgetSignInCodes() = replaceServer()
+
     private val viewModel get() = rule.activity.viewModelDelegate.value
     private val state get() = viewModel.state.value
 
+    /**
+     * Slugs of the books currently listed as saved. Each row is cast to OfflineBookSummaryRow; a
+     * row of another type makes the cast throw.
+     */
+    private val savedSlugs get() = state.offlineBooks.map { (it as OfflineBookSummaryRow).targetSlug }
+
     private fun signIn(email: String) {
         // The view model makes the request itself, so the test waits until the server holds a code
-        // before verifying it.
+        // before verifying it. The server starts each test without codes, so one that appears here
+        // answers this request and not a sign-in from an earlier test.
         viewModel.sendSignInCode(email)
         AppTestSupport.waitUntil { server.lastCodeFor(email) != null }
         viewModel.verifySignInCode(email, server.lastCodeFor(email)!!)
@@ -77,12 +107,23 @@
         // Waits for this slug rather than for any detail, since the detail opened by a previous
         // call can still be active.
         AppTestSupport.waitUntil { state.activeDetail?.targetSlug == targetSlug }
+        // Checked before the tap, so that the listing awaited below can only come from this save.
+        assertTrue("$targetSlug is listed as saved before the tap", targetSlug !in savedSlugs)
         rule.onNodeWithText("Save 5").performClick()
-        AppTestSupport.waitUntil { !state.prefetching }
+        // prefetching is false before a save begins as well as after it ends. Once the book is
+        // listed the save has begun, so only then does a false flag mean that it has ended.
+        AppTestSupport.waitUntil { targetSlug in savedSlugs && !state.prefetching }
         // The count is what was actually cached: "Save 5" on a book with three chapters reports 3.
         rule.onNodeWithText("Cached $cached chapter(s) in encrypted offline storage.").assertExists()
-        // Each row is cast to OfflineBookSummaryRow; a row of another type makes the cast throw.
-        AppTestSupport.waitUntil { state.offlineBooks.any { (it as OfflineBookSummaryRow).targetSlug == targetSlug } }
+    }
+
+    /**
+     * Goes back from the open detail and waits until it is gone from the state, so that a later
+     * wait for a detail cannot be met by the one closed here.
+     */
+    private fun closeDetail() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.waitUntil { state.activeDetail == null }
     }
 
     /** The Libraries tab's offline vault card. */
@@ -125,11 +166,12 @@
         signIn("sanctum@example.com")
         // After sign-in, all 5 chapters of this Originals book are saved.
         saveFive(ContentKind.ORIGINALS, "ob-ember-crown", "the-ember-crown", 5)
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        closeDetail()
         openVault()
         // Substring match: the lease text continues past the count of days remaining.
         rule.onNodeWithText("Active 14-day Sanctum Pass offline lease (14 day(s) remaining", substring = true).assertExists()
-        // A saved book's row opens its detail.
+        // A saved book's row opens its detail. The detail saveFive opened for this same book is
+        // closed by now, so only the row can bring it back.
         rule.onNodeWithText("the-ember-crown · 5 chapters saved").performClick()
         AppTestSupport.waitUntil { state.activeDetail?.targetId == "ob-ember-crown" }
     }
@@ -138,18 +180,35 @@
     fun removeOneBookThenClearAll() {
         saveFive(ContentKind.COMMONS, "lantern-road", "lantern-road", 3)
         saveFive(ContentKind.COMMONS, "salt-and-iron", "salt-and-iron", 3)
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        closeDetail()
         openVault()
         // Each saved row has its own remove button with the same description; hasParent picks the
         // one under lantern-road's row.
         rule.onNode(hasContentDescription("Remove offline copy") and hasParent(hasText("lantern-road · 3 chapters saved"))).performClick()
-        AppTestSupport.waitUntil { state.offlineBooks.size == 1 }
+        // Names the book that stays: removing the wrong one would also leave a single row.
+        AppTestSupport.waitUntil { savedSlugs == listOf("salt-and-iron") }
         rule.onNodeWithText("salt-and-iron · 3 chapters saved").assertExists()
         rule.onNodeWithText("lantern-road · 3 chapters saved").assertDoesNotExist()
         rule.onNodeWithText("Clear All").performClick()
         // "Clear All" empties the list, and the vault shows its empty-state text.
         AppTestSupport.waitUntil { state.offlineBooks.isEmpty() }
         rule.onNodeWithText("No chapters saved offline yet.").assertExists()
+    }
+
+    @Test
+    fun clearAllRemovesEverySavedBook() {
+        saveFive(ContentKind.COMMONS, "lantern-road", "lantern-road", 3)
+        saveFive(ContentKind.COMMONS, "salt-and-iron", "salt-and-iron", 3)
+        closeDetail()
+        openVault()
+        // Two books are saved at the tap, so a "Clear All" that removes only one of them leaves
+        // the list non-empty and fails the wait below.
+        assertEquals(setOf("lantern-road", "salt-and-iron"), savedSlugs.toSet())
+        rule.onNodeWithText("Clear All").performClick()
+        AppTestSupport.waitUntil { state.offlineBooks.isEmpty() }
+        rule.onNodeWithText("No chapters saved offline yet.").assertExists()
+        rule.onNodeWithText("lantern-road · 3 chapters saved").assertDoesNotExist()
+        rule.onNodeWithText("salt-and-iron · 3 chapters saved").assertDoesNotExist()
     }
 
     @Test
